Saving the profile can store values in the local account that differ from what the server accepted. The request sends the nickname, email and gender as they are when Save is pressed. The success handler then reads the text fields and the gender selection again when the response arrives. Any edit made while the request is pending, including a tap on a gender icon, is written locally but was never sent.

While a save is in flight, the form should not accept changes. After a success, exactly the submitted values should be stored. A failed save should leave the form usable so the user can retry.

Today update() trims the nickname and email, builds the data map with the current gender, and fires a JHttpPostRequest tagged "API_update_info". When onJHttpRequestSuccess sees that tag, it reads etNickname and etEmail again and uses the gender field as it is at that moment. It then writes all three into TTAccount. A comment in that branch says it reads the fields again at callback time instead of reusing the values sent. That is the weak spot: the local account can drift from the server.

Here is an example. The stored gender is empty and the user types "Ann" as the nickname and presses Save, so the request carries nickname "Ann" and gender "". While the request is pending, the user taps the female icon. Its handler sets gender to "F" and repaints both icons. The server stored "", but the success branch calls account.setGender with "F". The same happens if the user keeps typing in the email field: the server keeps the old text and TTAccount gets the new one. The request shows a progress message built from msg_request. Whether that message blocks input still has to be checked, and the text fields and icons are not locked in any case.

I want two things together. The values that go out should be remembered, and the form should not change while they are in flight. I will add three fields, pendingNickname, pendingEmail and pendingGender, and set them in update() just before the request executes. The success branch will write those values instead of re-reading the views. The existing contact handling stays as it is: it keeps contact.first, the phone, and replaces only the email, now with pendingEmail.

Locking the form is a small helper, setFormEnabled, which toggles btnSave, both EditTexts and both gender ImageViews. update() calls it with false after recording the pending values. A disabled ImageView no longer performs its click, so the gender handlers cannot run mid-request. A disabled save button also stops a second identical request from going out, which the current code does nothing to prevent. I prefer disabling over only remembering the sent values. Remembering alone would store the right values, but the user would still see a different selection on screen right before the activity closes.

The other option the code suggests is to keep re-reading the views and trust the progress indicator to be modal. I do not want correctness to rest on how a helper outside this class presents its message. Saving the sent values here makes the success branch independent of that.

Failure needs handling now, because a locked form that never unlocks would be worse than today. onJHttpRequestFailed is currently empty. It will get the same switch on the identifier as the success handler. For "API_update_info" it clears the pending values and calls setFormEnabled(true), so the user can fix the input and press Save again. Other identifiers still fall through to default and do nothing. This depends on JHttpPostRequest reporting every failure through onJHttpRequestFailed, which is probably true but should be checked. The success path does not need to unlock anything, because it finishes the activity.

What callers see: SettingsActivity still starts this screen with a plain intent. RESULT_OK with an empty intent is still set only on success, and the success toast and finish() are unchanged. The request parameters, the endpoint and the tag are unchanged too, so the server sees the same request. The only visible differences are that the inputs grey out while saving and come back after a failure.

A test should start a save and change the gender while the request is pending. It should check that the icons ignore the tap and that TTAccount ends up with the sent gender, "" in the example above, not "F". A second test should simulate a failure for "API_update_info". It should check that the save button and fields are enabled again, that TTAccount is untouched, and that a following save sends the current contents. It is also worth checking that a success stores the trimmed values, for example " Ann " becoming "Ann", exactly as they were sent.

@@ -44,6 +44,11 @@
      * repaints both icons.
      */
     private ImageView ivGenderM, ivGenderF;
+
+    // Values sent with the update request in flight; written to TTAccount once the server accepts them.
+    private String pendingNickname;
+    private String pendingEmail;
+    private String pendingGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +135,38 @@
 
         // The identifier must match the case label in onJHttpRequestSuccess, or the default branch
         // ignores the response.
+        // Remembers what is sent and locks the form so the stored values match the request.
+        pendingNickname = nickname;
+        pendingEmail = email;
+        pendingGender = gender;
+        setFormEnabled(false);
         JHttpPostRequest request = new JHttpPostRequest(this, this, "API_update_info", url, params, getString(R.string.msg_request));
         request.execute(TTApplication.getInstance());
+    }
+
+    /**
+     * Enables or disables every input and the save button. A disabled gender icon ignores taps, so
+     * the gender cannot change while an update is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        btnSave.setEnabled(enabled);
+        etNickname.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        ivGenderM.setEnabled(enabled);
+        ivGenderF.setEnabled(enabled);
     }
 
     @Override
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch (identifier){
             case "API_update_info":
-                // Reads the fields again at callback time instead of reusing the values sent.
-                // TTAccount is written only after the server has accepted the request.
-                String nickname = etNickname.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
+                // Stores the values that were sent with the request, not whatever the fields hold
+                // now. TTAccount is written only after the server has accepted the request.
                 Pair<String, String> contact = account.getContactInfo();
-                account.setNickname(nickname);
+                account.setNickname(pendingNickname);
                 // Keeps the stored phone and replaces only the email.
-                account.setContactInfo(new Pair<String, String>(contact.first, email));
-                account.setGender(gender);
+                account.setContactInfo(new Pair<String, String>(contact.first, pendingEmail));
+                account.setGender(pendingGender);
                 String message = getString(R.string.msg_api_account_info_0);
                 JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
 
@@ -163,6 +183,16 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
-
+        switch (identifier){
+            case "API_update_info":
+                // Nothing is stored; unlock the form so the user can correct it and save again.
+                pendingNickname = null;
+                pendingEmail = null;
+                pendingGender = null;
+                setFormEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 }
